When an icon is loaded together with a colour taken from it, only the vibrant swatch of the palette is ever considered. A grey or pastel icon often has no such swatch, so the caller gets the default colour even though the icon has usable colours of its own. Callers also cannot ask for a darker or lighter shade to suit their background. Let callers of `loadIconPalette` state which kinds of palette colour they accept, in order of preference, including the dominant one. Existing calls must compile unchanged and receive the same colours as today.

`loadIconPalette` takes an icon, a `paletteDefaultColor` and a `paletteColor` callback. Once the palette is ready, `onGenerated` computes a single value, `palette?.getVibrantColor(paletteDefaultColor) ?: paletteDefaultColor`, and passes it to the callback. That one expression is the whole colour policy. A `Palette` holds several other swatches, but nothing in the signature lets a caller reach them.

The weakness shows with icons that are not saturated. `getVibrantColor` returns its argument when the palette has no vibrant swatch, so a grey or pastel icon is treated exactly like a palette that is null. The comment above the expression says as much. The KDoc describes `paletteDefaultColor` as the colour for failed colour extraction, yet here extraction may well have succeeded and merely produced muted colours. The known caller in `RecommendAppsListAdapter` passes `Color.RED` as the default, so such an icon gives it pure red, which has nothing to do with the icon.

The method therefore needs to know which kinds of colour a caller accepts. I use an ordered list of tones rather than a single one. A single tone would let a caller swap vibrant for muted, but it would only move the problem, because an icon can lack a muted swatch too. With a list the caller can say "vibrant, otherwise muted, otherwise dominant", and the default colour is left for the case where none of those exists. A caller that needs one particular shade passes a list with one element.

The tones become a small nested enum, `IconTone`, with one entry for each of the six named swatches and one for the dominant swatch. The palette library has its own `Target` class, and a list of those would avoid the new type. However, the dominant swatch is not a `Target`, and it is the most useful last resort for an icon with an unusual colour profile. The enum also keeps palette types out of the adapters that call this method.

Compatibility decides where the new parameter goes. The caller in `RecommendAppsListAdapter` passes five positional arguments and then a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So `paletteColor` has to stay last, and `tones` sits just before it with the default `listOf(IconTone.VIBRANT)`. That call compiles as it stands. A Kotlin call that passes the callback positionally inside the parentheses would no longer match, so it is worth checking that there is none.

Java code cannot use Kotlin default arguments, and this project does call the loader from Java adapters, although the ones I know of use `loadIcon` and `loadCircleAvatar`. I put `@JvmOverloads` on `loadIconPalette`, which also generates the overload without `tones`. Java code that passes the six original arguments, and any already compiled caller, still finds the signature it had.

The selection moves into a private helper, `pickColor`. It returns the default colour for a null palette, otherwise walks the tones in order and returns the `rgb` of the first swatch that exists, and falls back to the default colour after the loop. A second helper, `findSwatch`, maps each tone to its palette property in a `when` that is used as an expression. If someone later extends the enum, the compiler demands a branch for the new entry.

Take an icon whose palette has no vibrant swatch but has a muted one with the value 0xFF707080, and a default of `Color.RED`, which is 0xFFFF0000. Today the callback receives 0xFFFF0000. With the new code and no `tones` argument it still receives 0xFFFF0000, because the list holds only `VIBRANT`. With `listOf(IconTone.VIBRANT, IconTone.MUTED)` it receives 0xFF707080.

Now take an icon with a vibrant swatch of 0xFF1E88E5. Today the callback receives 0xFF1E88E5, and it does so afterwards both with the default list and with the vibrant-then-muted list, because the loop stops at the first swatch it finds. If the caller puts `DARK_VIBRANT` first and the palette has that swatch, the darker colour wins, which covers a light background. The tone only affects this choice; the palette itself is still built by `Palette.from(resource)` as before.

Two edge cases follow from the list. An empty list means that no tone is acceptable, so the callback receives `paletteDefaultColor`; that is a sensible reading and needs no exception. `DOMINANT` can be absent as well, for example when the palette contains no swatch at all, so it goes through the same null check as the others instead of being treated as guaranteed. The list is read when the palette is ready and not at call time, so a caller should not modify it after passing it in.

The KDoc has to follow. The summary currently promises the main colour of the icon, and the descriptions of the default colour and the callback should now refer to the tones. A test should pin down that omitting `tones` gives the same value as `getVibrantColor`, that the order of the list decides when several swatches exist, that a missing first tone falls through to the second, and that an empty list, a null palette and a palette without any requested tone all give the default colour. Palettes for such a test can be built with `Palette.from` on a list of swatches, so no image has to be loaded.

@@ -16,6 +16,26 @@
 import com.bumptech.glide.request.transition.Transition
 
 class ImgLoader{
+
+    /**
+     * 图标取色时可选的色调，对应Palette中的各个色板
+     */
+    enum class IconTone {
+        /** 鲜艳 */
+        VIBRANT,
+        /** 鲜艳的亮色 */
+        LIGHT_VIBRANT,
+        /** 鲜艳的暗色 */
+        DARK_VIBRANT,
+        /** 柔和 */
+        MUTED,
+        /** 柔和的亮色 */
+        LIGHT_MUTED,
+        /** 柔和的暗色 */
+        DARK_MUTED,
+        /** 占比最大的颜色 */
+        DOMINANT
+    }
 
     companion object {
 
@@ -51,17 +71,20 @@
         }
 
         /**
-         * 图标加载，并获取图标的主色调
+         * 图标加载，并按指定的色调获取图标的颜色，默认取鲜艳色
          *
          * @param context
          * @param url
          * @param imageView
          * @param defaultImgId 图标的默认icon
-         * @param paletteDefaultColor 默认的颜色，取色失败时使用
-         * @param paletteColor 图标的主色调
+         * @param paletteDefaultColor 默认的颜色，tones中的色调都取不到时使用
+         * @param tones 可接受的色调，按优先级从高到低排列
+         * @param paletteColor 回调取到的颜色
          */
+        @JvmOverloads
         fun loadIconPalette(context: Context, url: String, imageView: ImageView,
                             defaultImgId:Int, @ColorInt paletteDefaultColor:Int,
+                            tones:List<IconTone> = listOf(IconTone.VIBRANT),
                             paletteColor:(color:Int)->Unit
         ){
             // Loads into a CustomTarget, so the bitmap is set on imageView by hand in
@@ -75,9 +98,9 @@
                             // shown first, and paletteColor fires later.
                             Palette.from(resource).generate(object : Palette.PaletteAsyncListener {
                                 override fun onGenerated(palette: Palette?) {
-                                    // paletteDefaultColor is used when no vibrant swatch exists or
-                                    // palette is null.
-                                    val color = palette?.getVibrantColor(paletteDefaultColor) ?: paletteDefaultColor
+                                    // paletteDefaultColor is used when none of the tones has a
+                                    // swatch or palette is null.
+                                    val color = pickColor(palette, tones, paletteDefaultColor)
                                     paletteColor(color)
                                 }
                             })
@@ -106,5 +129,41 @@
                     }.build())
 
         }
+
+        /**
+         * 按顺序查找色调，返回第一个存在的色板的颜色
+         *
+         * @param palette 取色结果，可能为空
+         * @param tones 按优先级排列的色调
+         * @param defaultColor 所有色调都不存在时返回的颜色
+         */
+        @ColorInt
+        private fun pickColor(palette: Palette?, tones:List<IconTone>, @ColorInt defaultColor:Int): Int {
+            if (palette == null) {
+                return defaultColor
+            }
+            for (tone in tones) {
+                val swatch = findSwatch(palette, tone)
+                if (swatch != null) {
+                    return swatch.rgb
+                }
+            }
+            return defaultColor
+        }
+
+        /**
+         * 获取色调对应的色板，图标中没有该色调时返回null
+         */
+        private fun findSwatch(palette: Palette, tone: IconTone): Palette.Swatch? {
+            return when (tone) {
+                IconTone.VIBRANT -> palette.vibrantSwatch
+                IconTone.LIGHT_VIBRANT -> palette.lightVibrantSwatch
+                IconTone.DARK_VIBRANT -> palette.darkVibrantSwatch
+                IconTone.MUTED -> palette.mutedSwatch
+                IconTone.LIGHT_MUTED -> palette.lightMutedSwatch
+                IconTone.DARK_MUTED -> palette.darkMutedSwatch
+                IconTone.DOMINANT -> palette.dominantSwatch
+            }
+        }
     }
 }
